A fragment without an analytics name of its own, such as a small dialog nested inside a named screen, only ever yields an empty string. Code that wants to attribute something to the screen the user is on learns nothing from that. Offer enclosingScreenNameFor on the Companion, giving the fragment's own name or that of its nearest named parent. Results of screenNameFor must stay as they are, so no screen views are counted twice.

The lookup today answers one question: what name does this exact fragment report under. When nothing matches, it falls through to the empty string, and the comment there explains that callers can hand the result straight to logScreenView, which skips blank names. That suits screen views, but the same blank is the only answer for a nameless fragment that sits inside a named screen. The fragment itself knows its parent, yet the lookup never asks for it, so the surrounding screen is lost.

The tempting shortcut is to let screenNameFor climb to the parent before it gives up. I reject that because the blank result has a meaning of its own. BottomSheetFragmentBase passes the result of screenNameFor directly to logScreenView, so a nameless sheet nested in a named screen would start reporting a second view of that screen. The recorded counts would shift without any user doing anything different. A separate method, enclosingScreenNameFor, keeps the two questions apart: one says what to log as a view, the other says where a fragment belongs. It calls screenNameFor at every level, so the names still come from a single mapping.

Take a nameless dialog whose parent is the settings screen. At present screenNameFor gives "" for the dialog, and it still does afterwards. The new method gets "" for the dialog, moves to the parent, gets "settings" and returns that. If the dialog has no parent fragment, the walk ends after one round and the answer is "", the same marker for an unnamed screen that the existing lookup uses. A fragment that has its own name returns it in the first round, so a named sheet is never credited to the screen underneath it.

Several levels of nesting need no special treatment, since the loop continues until it finds a name or runs out of parents. The limit is that only parent fragments are considered. A dialog shown through the activity's own fragment manager has no parent fragment and therefore stays blank, and so does one asked after it has been detached. I state the attachment condition in the method's comment, because a caller could otherwise ask too late, for instance while tearing down. The argument gets the same non-null check that the existing lookup uses. The opening file comment speaks of one static lookup, which stops being true, so it has to describe both.

Tests should pin down four cases: a named fragment inside a differently named parent returns its own name, a nameless child of a named parent returns the parent's name, a nameless grandchild reaches past a nameless middle level, and a nameless fragment without a parent returns "". One more check should confirm that screenNameFor still returns "" for the nameless child, because that protects the view counts.

@@ -1,8 +1,10 @@
 /*
- * Maps each known screen fragment to the fixed name reported for it in analytics, through one
- * static lookup on the nested Companion. The lookup tests the fragment's type against each listed
- * class in turn with instanceof and returns the first match. Any other fragment gets an empty
- * string, and Analytics.AnalyticsEvents.logScreenView sends nothing for a blank name. The returned
+ * Maps each known screen fragment to the fixed name reported for it in analytics, through two
+ * static lookups on the nested Companion. screenNameFor tests the fragment's type against each
+ * listed class in turn with instanceof and returns the first match. Any other fragment gets an
+ * empty string, and Analytics.AnalyticsEvents.logScreenView sends nothing for a blank name.
+ * enclosingScreenNameFor asks the same of the fragment and then of its parents, for code that
+ * needs to know which screen an unnamed nested fragment sits in. The returned
  * strings are the values Firebase records, so renaming one splits that screen's history under two
  * names.
  */
@@ -224,6 +226,27 @@
         }
 
         /**
+         * Returns the name of the screen the fragment belongs to: its own name if it has one,
+         * otherwise that of its nearest named parent fragment, or "" if there is none. A nameless
+         * dialog whose parent is the settings screen, for example, gives "settings".
+         *
+         * Use screenNameFor for logging screen views; this name would count the parent again. Ask
+         * while the fragment is attached, since a detached one has no parent to look at.
+         */
+        public static String enclosingScreenNameFor(Fragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Fragment current = fragment;
+            while (current != null) {
+                String name = screenNameFor(current);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+                current = current.getParentFragment();
+            }
+            return "";
+        }
+
+        /**
          * The byte only sets this signature apart from the private constructor; its value is
          * ignored.
          */
